When raw extras passed to manageIntentExtra cannot be read, the log is close to useless. It dumps every byte as a number, including whole images, and the exception says at most "Invalid size" without naming the value or the record. An unsupported version leaves no trace, and a negative point count passes as an empty list. A failure should say which value was wrong, in which point or layer, and how far reading got, without the byte dump. Unsupported versions should log a warning. A negative point count should be rejected like any other broken data. Valid data must load as before.

The raw extras are a binary format written by another app, so when something goes wrong the log is the only help its author or I have. Today the catch in manageIntentExtra logs the exception together with Arrays.toString of the whole payload. Both layouts carry image bytes, so one icon of a few kilobytes turns into thousands of decimal numbers on one line, and the place where reading broke is nowhere in it.

The exceptions do not fill that gap. readSize throws "Invalid size: " with the number only, yet it is called for the image size in version 1, and for both the layer count and the image size in version 2. From the message I cannot tell which of these failed. If the data simply ends too early, DataInputStream throws an EOFException, which normally carries no message at all.

Two more cases say nothing. The comment above the try states that any version other than 1 or 2 is ignored without a log entry, so a sender using a newer layout sees no effect and no reason. And the point counts are plain readInt calls. A negative count makes the loop condition false at once, so the data is treated as a list with no points instead of as broken data.

I want two kinds of information in a failure: what value was wrong, and where in the data it was. The value belongs in the exception, because readSize is where it is known, so readSize takes a short description and also reports the remaining bytes it compared against. The place belongs to the loops, so a local string named part holds "header" at first, then the current point or layer, and the catch prints it. I prefer this to wrapping each read in its own try block, which would bury the parsing, and to passing the loop position into every read call, since most reads go straight to the stream.

The byte position comes almost for free. ByteArrayInputStream reports what is left through available, and DataInputStream does not read ahead, so the payload length minus that value is the number of bytes consumed. The catch needs the stream for this, so its declaration moves in front of the try. Creating it from an array already checked for null cannot fail, so nothing escapes the catch because of the move. With part and position in the message I drop the byte dump. The Arrays import then goes too, since that dump appears to be its only use; the compiler confirms that.

For the point counts I add a small readCount beside readSize. I do not reuse readSize there: it limits a value to the number of unread bytes, and while that would hold for a point count too, it would change which error a too large count gives. A count that is merely too large already runs into the end of the data, and then the message names the exact point where the data ran out, which is more helpful. Only a negative count needs a check of its own. It throws IOException, so the existing rule that any read error drops the whole payload covers it. That is a visible change for such data: in version 2, one layer with a negative count now rejects all the layers.

Take a version 1 payload with one point whose image size says 12 while 10 bytes follow. It is 22 bytes long. Under the present lines the exception reads "Invalid size: 12" and the log text is the list of 22 numbers. Under the new lines the exception reads "Invalid image size: 12, remaining bytes: 10" and the log text ends with "failed at point 1 of 1, byte 12 of 22". The twelve bytes are the version, the count and the size itself.

Take also an 8 byte payload of version 1 and count -1. Today the loop is skipped and no error is raised, so an empty set of points probably gets registered. With the new lines the exception is "Invalid point count: -1" and the log says "failed at header, byte 8 of 8". A payload starting with version 3 gives a warning with the version and the length, and is still ignored.

One limit remains. The try also covers the registration that follows the reading, such as the put of the layer group. If that fails, part still names the last point or layer read. The position then normally equals the length, and the exception itself shows the real cause, so I accept this rather than add more states.

Tests should pin the message for a wrong image size in the second layer of version 2, for data cut in the middle of a point, and for a negative count in both versions, with nothing registered in each case. A zero count must stay legal. Valid payloads of both versions must give the same points and layers as now, because the reads keep their order and only the descriptions around them are new.

@@ -15,7 +15,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.ActivityTracker;
@@ -754,10 +753,14 @@
         // bytes, UTF name, UTF track, UTF style id, double latitude and double longitude. Version
         // 2 layout: int 2, UTF data name, int layer count, then per layer an int image size, the
         // image bytes and an int point count. Each point is a UTF name, UTF track, UTF type,
-        // double latitude and double longitude. Any other version is ignored without a log entry.
+        // double latitude and double longitude. Any other version is ignored and only logged as a
+        // warning.
+        // The stream and the name of the part being read are declared before the try block, so the
+        // catch can tell where reading stopped.
+        ByteArrayInputStream in = new ByteArrayInputStream(extraData);
+        String part = "header";
         try {
             // handle incoming data
-            ByteArrayInputStream in = new ByteArrayInputStream(extraData);
             DataInputStream dIn = new DataInputStream(in);
 
             // get version of interface
@@ -766,15 +769,16 @@
             // simple import, just do it
             if (version == 1) {
                 // get number of waypoints
-                int itemSize = dIn.readInt();
+                int itemSize = readCount(dIn, "point count");
 
                 // create waypoint list
                 ArrayList<Track> tList = new ArrayList<>();
 
                 // read all points
                 for (int i = 0; i < itemSize; i++) {
+                    part = "point " + (i + 1) + " of " + itemSize;
                     // get image
-                    int byteSize = readSize(dIn, in);
+                    int byteSize = readSize(dIn, in, "image size");
                     byte[] imgData = new byte[byteSize];
                     dIn.read(imgData);
 
@@ -824,20 +828,21 @@
                 // get name
                 String dataName = dIn.readUTF();
                 // get items
-                int itemsSize = readSize(dIn, in);
+                int itemsSize = readSize(dIn, in, "layer count");
                 TrackPoint[] locArr = new TrackPoint[itemsSize];
 
                 // create local list with all layers
                 OverlayGroup gl = new OverlayGroup();
                 for (int j = 0; j < itemsSize; j++) {
+                    part = "layer " + (j + 1) + " of " + itemsSize;
 
                     // read image
-                    int byteSize = readSize(dIn, in);
+                    int byteSize = readSize(dIn, in, "image size");
                     byte[] imgData = new byte[byteSize];
                     dIn.read(imgData);
 
                     // create list with items in layer
-                    int itemSize = dIn.readInt();
+                    int itemSize = readCount(dIn, "point count");
                     ArrayList<Track> tList = new ArrayList<>();
 
                     // read all points
@@ -845,6 +850,8 @@
                     double mLon = 0.0;
                     int dataCount = 0;
                     for (int i = 0; i < itemSize; i++) {
+                        part = "layer " + (j + 1) + " of " + itemsSize
+                                + ", point " + (i + 1) + " of " + itemSize;
                         // get name
                         String name = dIn.readUTF();
                         String track = dIn.readUTF();
@@ -904,12 +911,18 @@
                 MapItemRegistry.INSTANCE.put("intent:" + dataName, gl);
 
                 // the layers' centres (locArr) are the group's: the group is the data on the map
+            } else {
+                Logger4.w("LocusApiTools", "manageIntentExtra(), unsupported version: "
+                        + version + ", data length: " + extraData.length);
             }
         } catch (Exception e) {
             // Any read error drops the whole payload. Nothing reaches the data manager, because
             // setTrackList and the layer registration only run after every record has been read.
-            Logger4.e(e, "LocusApiTools", "manageIntentExtra(), data:"
-                    + Arrays.toString(extraData));
+            // The message gives the place of the failure and not the content, which may hold
+            // whole images.
+            Logger4.e(e, "LocusApiTools", "manageIntentExtra(), failed at " + part
+                    + ", byte " + (extraData.length - in.available())
+                    + " of " + extraData.length);
         }
     }
 
@@ -918,17 +931,37 @@
      *
      * @param dIn data stream to read from
      * @param in  underlying input with remaining data
+     * @param what description of the value for the error message
      * @return size value
      */
-    private static int readSize(DataInputStream dIn, ByteArrayInputStream in) throws IOException {
+    private static int readSize(DataInputStream dIn, ByteArrayInputStream in, String what)
+            throws IOException {
         int size = dIn.readInt();
         // The size is checked against the bytes still unread, so a corrupt length cannot force a
         // large allocation. For example, with 10 bytes left a size of 12 throws IOException, and
         // manageIntentExtra's catch then drops the whole payload.
         if (size < 0 || size > in.available()) {
-            throw new IOException("Invalid size: " + size);
+            throw new IOException("Invalid " + what + ": " + size
+                    + ", remaining bytes: " + in.available());
         }
         return size;
+    }
+
+    /**
+     * Read a number of records and check that it is not negative.
+     *
+     * @param dIn data stream to read from
+     * @param what description of the value for the error message
+     * @return number of records
+     */
+    private static int readCount(DataInputStream dIn, String what) throws IOException {
+        int count = dIn.readInt();
+        // A count that is too large needs no check here: reading the records then runs into the
+        // end of the data.
+        if (count < 0) {
+            throw new IOException("Invalid " + what + ": " + count);
+        }
+        return count;
     }
 
     /**
